The CCM helpers in AesCcmUtil only work with a 4-byte authentication tag. CCM itself allows tags of 4, 6, 8, 10, 12, 14 or 16 bytes, so messages exchanged with a peer that uses any other length cannot be handled here. Let callers choose the tag length, in bytes, as an extra last argument to encrypt, decrypt and initCipher. A length CCM does not allow should be refused with an IllegalArgumentException that states the permitted values. Existing calls without the argument must keep the 4-byte tag and give the same results as today.

The tag length is a single property of the message format, but the present code spells it out separately in each method. encrypt splits its input at input.length - 4, decrypt subtracts 4 from the number of bytes written, allocates a 4-byte array and copies 4 bytes into it, and initCipher hands 32 to AEADParameters, which is the same figure in bits. They agree only because every one of them is a literal. No argument lets a caller ask for anything else.

The names need care before I touch this. encrypt passes false for forEncryption, so it takes input that ends in a tag and returns the shorter data. decrypt passes true and returns data with a tag behind it. I leave that arrangement as it is, because callers depend on it, and make the tag length mean the same thing in both: the number of bytes at the end of the tagged form.

Take a 20-byte message made of 12 bytes of data and an 8-byte tag. Today encrypt treats the first 16 bytes as payload and the last 4 as tag, and sizes its output at 16. Half of the real tag is read as data, so the check should fail with InvalidCipherTextException. With a tag length of 8, the split falls at byte 12, the engine is set up for 64 bits, and the output array has 12 bytes, which is the data the peer sent.

In the other direction, take a 10-byte input to decrypt. Now it always gives 14 bytes: data in bytes 0 to 9 and the tag in bytes 10 to 13. With a tag length of 8 the engine writes 18 bytes, dataLength is 18 minus 8, so still 10, and the tag occupies bytes 10 to 17. The subtraction, the tag array and the copy must all follow the same value, or the data would absorb part of the tag or the copy would run short.

I considered changing only initCipher, since that is where the 32 sits. It would not be enough: encrypt and decrypt would go on cutting at 4 bytes while the engine worked with another size. I also considered a static setting for the whole class, but these methods are static and hold no state between calls, and two peers with different tag lengths could then disturb each other. An argument on each call keeps the choice next to the key and nonce it belongs with.

The existing signatures have to stay. DispatchRunnable calls encrypt with a session buffer, a nonce array and the data, and it must go on getting the 4-byte behaviour. So the three-argument encrypt, decrypt and initCipher remain and pass on DEFAULT_TAG_LENGTH, which is 4. The bodies move into the four-argument forms, so there is only one implementation of each operation. For the default, the arithmetic comes out the same: minus 4 in the splits and 4 * 8, or 32, for AEADParameters.

I express the length in bytes rather than bits. The splits, array sizes and copies are all byte counts, and only AEADParameters wants bits, so a single multiplication by 8 inside initCipher is the least conversion. A caller who passes 64 by mistake, meaning bits, falls outside the permitted range and gets an exception at once, instead of a strange split somewhere further on.

Not every number makes sense. CCM allows even lengths from 4 to 16, so 5, 0 and 18 all have to be refused. I do not want to lean on the engine for this, because whether it checks the size in both directions is something I would have to confirm in the library. A small private requireTagLength makes the rule explicit and its message lists the allowed values. It throws IllegalArgumentException, the same type copyOfRange already gives when the input is too short.

The check runs in two places for a reason. initCipher is public, so it has to check for anyone who calls it directly, and decrypt calls it before doing anything with the length, which covers that method too. encrypt, though, splits its input before it sets up the cipher. With a length of 100 and a 20-byte input, copyOfRange would complain about the range and hide the real mistake. So encrypt checks first, and the repeated check inside initCipher costs almost nothing.

Short input keeps its present meaning, scaled to the chosen length. Today a 3-byte input to encrypt makes the end of the first copyOfRange negative and throws IllegalArgumentException. With a tag length of 8, the same happens for anything under 8 bytes, while exactly 8 bytes is valid and stands for an empty payload plus its tag. I keep the cipher setup after the split, so the order in which existing callers meet errors does not change.

Several comments state the 4-byte tag as a fixed fact, and they would become wrong. The class comment, the sizing notes in encrypt and decrypt, the note on the byte sum and the one on the MAC size all need to speak of the tag length. I keep the worked figures, 20 to 16 and 10 to 14, but say that they apply to a 4-byte tag. The associated data argument stays null, so the remark that none is authenticated still holds.

A test should pin down the default first: for a fixed key, a 13-byte nonce and a 10-byte input, the short form of decrypt and the long form with 4 must return identical 14-byte arrays. Then, for each permitted length, passing the output of decrypt to encrypt with the same length must give back the input, with the intermediate array longer by exactly that length. Lengths 2, 5 and 18 must raise IllegalArgumentException from all three methods. Finally, input tagged with 8 bytes and read with 4 must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Wraps AES in CCM mode with a 4-byte authentication tag, and adds an HMAC-SHA256 key derivation
- * and a default key. Each of encrypt and decrypt builds its own cipher through initCipher, which
- * checks the nonce length before init, so no cipher state is shared between calls. Going by the
+ * Wraps AES in CCM mode with an authentication tag of 4 bytes, or of another length CCM allows when
+ * the caller passes one, and adds an HMAC-SHA256 key derivation and a default key. Each of encrypt
+ * and decrypt builds its own cipher through initCipher, which checks the tag length and the nonce
+ * length before init, so no cipher state is shared between calls. Going by the
  * flags it passes, encrypt runs the engine with forEncryption false, which checks and strips a
  * trailing tag. Decrypt runs it with true and returns the output with the tag appended.
  */
@@ -23,18 +24,33 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class AesCcmUtil {
+    // Tag lengths are in bytes. CCM allows the even lengths from 4 to 16.
+    private static final int DEFAULT_TAG_LENGTH = 4;
+    private static final int MIN_TAG_LENGTH = 4;
+    private static final int MAX_TAG_LENGTH = 16;
+
     public static byte[] encrypt(byte[] key, byte[] nonce, byte[] input) throws IOException, InvalidCipherTextException {
+        return encrypt(key, nonce, input, DEFAULT_TAG_LENGTH);
+    }
+
+    /**
+     * Checks and strips a trailing tag of tagLength bytes. The length must be the one the message
+     * was tagged with; a length CCM does not allow throws IllegalArgumentException.
+     */
+    public static byte[] encrypt(byte[] key, byte[] nonce, byte[] input, int tagLength) throws IOException, InvalidCipherTextException {
+        // Checked before the split below, which would otherwise fail first with a range message.
+        requireTagLength(tagLength);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        // The last 4 bytes are taken as the tag; input shorter than 4 bytes makes copyOfRange
+        // The last tagLength bytes are taken as the tag; input shorter than that makes copyOfRange
         // throw IllegalArgumentException.
-        byte[] payload = Arrays.copyOfRange(input, 0, input.length - 4);
-        byte[] tag = Arrays.copyOfRange(input, input.length - 4, input.length);
-        CCMModeCipher ccmEngine = initCipher(secretKeySpec, false, nonce);
+        byte[] payload = Arrays.copyOfRange(input, 0, input.length - tagLength);
+        byte[] tag = Arrays.copyOfRange(input, input.length - tagLength, input.length);
+        CCMModeCipher ccmEngine = initCipher(secretKeySpec, false, nonce, tagLength);
         byte[] combined = new byte[payload.length + tag.length];
         System.arraycopy(payload, 0, combined, 0, payload.length);
         System.arraycopy(tag, 0, combined, payload.length, tag.length);
-        // With forEncryption false the output size is the combined length minus the 4-byte tag, so
-        // a 20-byte input gives a 16-byte array.
+        // With forEncryption false the output size is the combined length minus the tag, so with a
+        // 4-byte tag a 20-byte input gives a 16-byte array.
         byte[] output = new byte[ccmEngine.getOutputSize(combined.length)];
         ccmEngine.processBytes(combined, 0, combined.length, output, 0);
         // The CCM engine buffers input until doFinal, so doFinal writes the whole result at offset
@@ -44,22 +60,30 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] nonce, byte[] input) throws IOException, InvalidCipherTextException {
-        CCMModeCipher ccmEngine = initCipher(new SecretKeySpec(key, "AES"), true, nonce);
-        // With forEncryption true the output is sized to the input plus the 4-byte tag, so a
-        // 10-byte input gives 14 bytes.
+        return decrypt(key, nonce, input, DEFAULT_TAG_LENGTH);
+    }
+
+    /**
+     * Returns the output with a tag of tagLength bytes appended. A length CCM does not allow
+     * throws IllegalArgumentException.
+     */
+    public static byte[] decrypt(byte[] key, byte[] nonce, byte[] input, int tagLength) throws IOException, InvalidCipherTextException {
+        CCMModeCipher ccmEngine = initCipher(new SecretKeySpec(key, "AES"), true, nonce, tagLength);
+        // With forEncryption true the output is sized to the input plus the tag, so with a 4-byte
+        // tag a 10-byte input gives 14 bytes.
         byte[] output = new byte[ccmEngine.getOutputSize(input.length)];
         int inputLength = input.length;
         if (input.length < inputLength) {
             throw new ValidationException("e5019347-3769-43a7-aacf-501e15475ea0");
         }
         int written = ccmEngine.processBytes(input, 0, inputLength, output, 0);
-        // The sum counts every byte written, whichever call wrote it; for a 10-byte input that is
-        // 14, so dataLength is 10 and the tag sits at bytes 10 to 13.
-        int dataLength = written + ccmEngine.doFinal(output, written) - 4;
+        // The sum counts every byte written, whichever call wrote it; for a 10-byte input and a
+        // 4-byte tag that is 14, so dataLength is 10 and the tag sits at bytes 10 to 13.
+        int dataLength = written + ccmEngine.doFinal(output, written) - tagLength;
         byte[] data = new byte[dataLength];
-        byte[] tag = new byte[4];
+        byte[] tag = new byte[tagLength];
         System.arraycopy(output, 0, data, 0, dataLength);
-        System.arraycopy(output, dataLength, tag, 0, 4);
+        System.arraycopy(output, dataLength, tag, 0, tagLength);
         CipherResult cipherResult = new CipherResult(data, tag);
         int resultDataLength = cipherResult.data.length;
         byte[] resultTag = cipherResult.tag;
@@ -72,10 +96,15 @@
     }
 
     public static CCMModeCipher initCipher(SecretKeySpec secretKeySpec, boolean forEncryption, byte[] nonce) {
+        return initCipher(secretKeySpec, forEncryption, nonce, DEFAULT_TAG_LENGTH);
+    }
+
+    public static CCMModeCipher initCipher(SecretKeySpec secretKeySpec, boolean forEncryption, byte[] nonce, int tagLength) {
+        requireTagLength(tagLength);
         CCMModeCipher ccmEngine = CCMBlockCipher.newInstance(AESEngine.newInstance());
-        // A MAC size of 32 bits gives the 4-byte tag the other methods assume, and null means no
-        // associated data is authenticated.
-        AEADParameters encryptedPayload = new AEADParameters(new KeyParameter(secretKeySpec.getEncoded()), 32, nonce, null);
+        // The MAC size is given in bits, so a 4-byte tag is 32, and null means no associated data
+        // is authenticated.
+        AEADParameters encryptedPayload = new AEADParameters(new KeyParameter(secretKeySpec.getEncoded()), tagLength * 8, nonce, null);
         byte[] engineNonce = encryptedPayload.getNonce();
         // CCM requires a nonce of 7 to 13 bytes
         if (engineNonce == null || engineNonce.length < 7 || engineNonce.length > 13) {
@@ -87,6 +116,12 @@
         // output arrays.
         ccmEngine.init(forEncryption, encryptedPayload);
         return ccmEngine;
+    }
+
+    private static void requireTagLength(int tagLength) {
+        if (tagLength < MIN_TAG_LENGTH || tagLength > MAX_TAG_LENGTH || tagLength % 2 != 0) {
+            throw new IllegalArgumentException("CCM tag length must be 4, 6, 8, 10, 12, 14 or 16 bytes, got " + tagLength);
+        }
     }
 
     public static byte[] deriveAuthKey(byte[] key, byte[] data) {
